The address selector screen breaks when there is no selection yet. If the selector's selection is null, renderState throws instead of drawing anything, although an absent selection is an ordinary situation and not a fault. Someone who opens the screen before an address state is known should see the same loading indicator that a selection in the loading state gets, and it should carry on undisturbed once loading is reported. Selected, error and loading selections must look as they do today, and a selection of a kind the screen does not know must still throw. The comments should describe this behaviour.

renderState picks its content through a chain of type checks on state. AddressSelected draws the selected content, AddressError draws the error view with its retry action, and everything else lands in a final branch that is meant for loading. That final branch opens with a test, state != E3.AddressLoading, and throws the result of jg.a_2.f when it holds. Only after that test does it start group 47884872 and call UiLoading.

The cause of the trouble is that this test treats two different situations as one. A non-null selection of an unknown kind is a programming mistake, and throwing is right there. A null selection only says that there is nothing to show yet. Since null is not equal to AddressLoading, it takes the same route and throws while the screen is being composed. The present comment even spells this out, so the behaviour is known, but a screen has no good reason to fail because its data has not arrived.

With a null selection, the present code finds that state is neither AddressSelected nor AddressError, enters the last branch, evaluates null != AddressLoading as true and throws with key 47845756. With the new condition, state == null is true, so group 47884872 starts, UiLoading is called with 0, 3, current, null and false, and the group ends. With AddressLoading, the present test is false and the indicator is drawn; the new condition is true through its second half and makes the same three calls with the same arguments.

I make loading a branch of its own, entered for null or AddressLoading, and leave the throw alone in the last else. The smaller alternative is to keep the nested test and add a null check to it, so that it throws only for a non-null value that is not loading. That gives the same results, but it leaves a negated double condition in front of the drawing code, and that shape is what let null slip through. Naming the accepted values first makes the remaining else mean exactly one thing: a kind that no branch draws.

Another option is to draw nothing at all for null. I decide against it because an empty screen gives the user no hint that anything is going on, and the jump from nothing to an indicator would probably be seen as a flicker. Showing the error view is worse, since its text comes from selector.errorMessage and nothing has failed at that point. Loading is the closest match among the contents the function already draws.

Sharing one group between the two cases also matters. The existing comment explains that each branch has a distinct key so that one kind of content does not reuse another's slots. If null had a group of its own, a move from null to AddressLoading would swap one group for another and discard the indicator's slots, even though the same thing is drawn. With a single key, 47884872, the indicator keeps its place. The comment about the groups has to say this, because otherwise the next reader may split the two cases again.

Nothing changes for a caller in the other cases. The checks for AddressSelected and AddressError still come first and in the same order, and an unknown non-null kind still gets the exception from jg.a_2.f with the same key. The one visible difference is that null now draws instead of throwing. Some code could in theory rely on that exception, but this is very unlikely for a drawing function. The contract deserves a description on renderState itself, covering null as well as the kinds that throw, and the summary at the top of the file should mention it too.

A test should compose renderState with a selector whose selection is null and expect the loading indicator and no exception. It should then move the selection to AddressLoading and check that the indicator stays, and after that to AddressSelected and AddressError to see their own content appear. If a selection of an unknown kind can be built in a test, one more case should pin down that it still throws, so that the more lenient treatment of null does not spread to real mistakes.

@@ -1,7 +1,8 @@
 /*
  * Draws two screens and merges two strings. renderState reads the selector's selection and
  * remembers a result callback and a launcher effect, keyed on the selector and launcher instances.
- * It then draws selected content, an error view with a retry action, or a loading indicator.
+ * It then draws selected content, an error view with a retry action, or a loading indicator. The
+ * loading indicator is also what a null selection gets, since there is nothing else to show yet.
  * renderCabinetFeatures draws a card built from the selected address, with a remembered click
  * action. Both register a restart lambda so the runtime can call them again with the same
  * arguments.
@@ -19,6 +20,15 @@
 import arora.multiplatform.components.application.cabinet.components.cabinetFeatures.CabinetFeaturesComponent
 import app.cabinet.address.UserAddressModel
 
+/**
+ * Draws the address selector screen for the current selection of [selector]: selected content for
+ * an [E3.AddressSelected], the error message with a retry action for an [E3.AddressError], and a
+ * loading indicator for [E3.AddressLoading].
+ *
+ * The selection may also be null, which means that there is no selection yet. That is an ordinary
+ * situation and draws the loading indicator too. A non-null selection of any other kind is a
+ * programming error and throws.
+ */
 @Suppress("UNCHECKED_CAST")
 fun renderState(
     selector: E3.AddressSelectorComponent,
@@ -62,8 +72,10 @@
         current.endReplaceGroup()
         C_2.d(current, Unit, effectBlock)
         if (state is E3.AddressSelected) {
-            // Each branch has its own replace group with a distinct key, so switching between
-            // selected, error and loading content does not reuse another branch's slots.
+            // Each branch that draws has its own replace group with a distinct key, so switching
+            // between selected, error and loading content does not reuse another branch's slots.
+            // A null selection and AddressLoading share the loading group on purpose, so the
+            // indicator keeps its slots when the first turns into the second.
             current.startReplaceGroup(1483264225)
             j2_2.a(null, null, null, null, null, 0, 0L, 0L, null, W.e_2.d(-4757539, Cg.SelectorContent(21, selector), current), current,
                 805306368, 511)
@@ -81,15 +93,14 @@
             current.endReplaceGroup()
             c8.a_2.h(selector.errorMessage, retryAction, current, 0)
             current.endReplaceGroup()
-        } else {
-            // Anything other than the loading object reaches the throw, including a null
-            // selection, because null != AddressLoading holds.
-            if (state != E3.AddressLoading) {
-                throw jg.a_2.f(47845756, current, false)
-            }
+        } else if (state == null || state == E3.AddressLoading) {
+            // No selection yet looks the same as a selection that is still loading.
             current.startReplaceGroup(47884872)
             app.nutrition.ui.Loading.UiLoading(0, 3, current, null, false)
             current.endReplaceGroup()
+        } else {
+            // Only a non-null selection of a kind that no branch above draws reaches the throw.
+            throw jg.a_2.f(47845756, current, false)
         }
     }
     // Re-invokes this function when the scope is recomposed.
